The column names of the statistics event table are written out by hand everywhere they are used: in the table definition, when a record is stored, when records are turned into upload JSON (twice per field), and in the two delete conditions. A slip in any one of them compiles fine and only shows up as lost or undeleted events. Please tidy this so that each column name is spelled in one place and the conversion of a stored row to JSON reads as one short, separate step. The table layout, the uploaded JSON and what callers get back must stay exactly as they are.

The table has eleven columns, and their names exist only as string text scattered through the class. The CREATE TABLE statement spells all of them, the insert spells ten again as ContentValues keys, the upload query sorts by "_id", and the loop that builds the JSON writes nine of them twice per line, once as the JSON key and once inside getColumnIndex. The two delete conditions embed "created" and "time" in their where clauses.

Counted per name, "page" is written four times, "time" five times, "created" three times and "_id" twice. Nothing ties these copies together. The compiler sees unrelated strings, so a mismatch between what is created, what is stored and what is read back cannot be caught before the code runs.

The failures are also quiet. In deleteUploaded, if the condition said "create <= ?" by mistake, the database would reject the statement, the catch would return 0, and the caller would see the same result as when nothing matched. Records already accepted by the server would then stay in the table and probably be sent again. On the insert side, a wrong key makes the database insert give -1, so the method just answers false.

The reading side has a second awkwardness. Each line of the form o.put("page", c.getString(c.getColumnIndex("page"))) carries a single piece of information, the field, wrapped in two copies of its name and three calls. Seven of the nine row fields follow that exact text pattern; only sourceId and time differ, because they are read as int and long. The repetition hides those two exceptions, which are the part a reader needs to notice.

So I want two things: one constant per column, used by every statement that mentions it, and the row conversion pulled out of the loop into toJson, with a small putText for the text fields. The loop in getUploadData then only moves the cursor and collects results. All of it is private, so nothing outside the class gains a new name to depend on.

I considered going further and driving the conversion from an array of column names. That would be shorter, but sourceId and time sit in the middle of the sequence, so the loop would need a type check or a second array, and the field order would become less obvious. Nine explicit lines, one per field, are easier to compare with the table definition.

Another option is separate constants for the JSON keys, since the database and the upload format are different concerns in principle. Today, though, every row field uses the column name as its key, and a second set of constants with identical values would bring back the duplication I am removing. The price is that renaming a column constant's value also changes what is uploaded, so I put that in the comment above the constants. The keys "appKey" and "version" are not columns and stay as plain strings in toJson.

The two delete methods look alike too, and a shared helper is tempting. I leave their structure alone because they handle failure differently: deleteUploaded returns 0, while deleteExpired writes an error through StatLogger and returns nothing. Folding them together would need a flag or would alter one of those behaviours. Only the column name inside each condition moves to a constant.

The values of the constants have to match the present text character for character, including the capitals in "sourceId" and "sendTime", because existing installations already have tables with these names. With the same values, the concatenated CREATE TABLE text comes out identical to the present one, down to the commas and spaces, so existing data needs no migration. The conditions likewise still come out as "created <= ?" and "time < ?".

Take a stored row with page "home", action "click", channel "web", sourceId 7, time 1700000000000 and the remaining texts filled in. Under the present lines the object gets appKey and version first, then page, action, channel, sourceId as the number 7, time as the number 1700000000000, then sendTime, remark, extra and other. Under the new lines toJson makes the same puts in the same sequence with the same getters, so the object is the same, numbers staying numbers.

Null text is the case I want to be sure about. If remark is NULL in the row, getString returns null and the put is given a null String; on Android that leaves the key out of the object. In putText the expression is still a String passed to the same put overload, so the key is left out there as well. I do not add a default or a JSON null, since that would change what the server receives.

Exceptions keep their route. Both toJson and putText declare JSONException, and the call sits inside the same try in getUploadData, so a failure while building an object still reaches the JSONException catch that follows the loop. I also keep getColumnIndex rather than the throwing variant, so the lookup itself behaves as it does now. The methods that call these helpers are synchronized already, and since the helpers are private and used only from there, they need no lock of their own.

From the rest of the program I know that StatService calls getUploadData and hands the text on for posting, passes deadline to deleteExpired as a string, and uses the boolean from insert. None of those signatures or results move, so that class compiles and behaves as before.

A test worth having inserts one record with distinct values in every field, including a null remark, and compares the parsed upload data field by field, checking that sourceId and time are numbers and that remark is absent. A second one should pin the boundaries of the deletes: a record whose created value equals uploadTime is removed, and one whose time equals the deadline is kept. Together these exercise every constant, so a wrong value in any of them would most likely show up there.

@@ -21,6 +21,21 @@
 	private static final String DB_NAME = "kk_statistics.db";
 	private static final String TABLE = "stat_event";
 
+	/**
+	 * 列名。除_id和created外，列名同时也是上传JSON中的字段名，不可随意修改
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_PAGE = "page";
+	private static final String COL_ACTION = "action";
+	private static final String COL_CHANNEL = "channel";
+	private static final String COL_SOURCE_ID = "sourceId";
+	private static final String COL_TIME = "time";
+	private static final String COL_SEND_TIME = "sendTime";
+	private static final String COL_REMARK = "remark";
+	private static final String COL_EXTRA = "extra";
+	private static final String COL_OTHER = "other";
+	private static final String COL_CREATED = "created";
+
 	private static StatDbHelper instance;
 
 	private String appKey = "";
@@ -40,9 +55,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, page TEXT, action TEXT, "
-				+ "channel TEXT, sourceId INTEGER, time INTEGER, sendTime TEXT, remark TEXT, extra TEXT, other TEXT, "
-				+ "created TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_PAGE + " TEXT, " + COL_ACTION + " TEXT, " + COL_CHANNEL + " TEXT, "
+				+ COL_SOURCE_ID + " INTEGER, " + COL_TIME + " INTEGER, " + COL_SEND_TIME + " TEXT, "
+				+ COL_REMARK + " TEXT, " + COL_EXTRA + " TEXT, " + COL_OTHER + " TEXT, "
+				+ COL_CREATED + " TEXT)");
 	}
 
 	@Override
@@ -62,16 +79,16 @@
 	public synchronized boolean insert(String page, String action, String channel, int sourceId, long time,
 			String sendTime, String remark, String extra, String other) {
 		ContentValues values = new ContentValues();
-		values.put("page", page);
-		values.put("action", action);
-		values.put("channel", channel);
-		values.put("sourceId", sourceId);
-		values.put("time", time);
-		values.put("sendTime", sendTime);
-		values.put("remark", remark);
-		values.put("extra", extra);
-		values.put("other", other);
-		values.put("created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		values.put(COL_PAGE, page);
+		values.put(COL_ACTION, action);
+		values.put(COL_CHANNEL, channel);
+		values.put(COL_SOURCE_ID, sourceId);
+		values.put(COL_TIME, time);
+		values.put(COL_SEND_TIME, sendTime);
+		values.put(COL_REMARK, remark);
+		values.put(COL_EXTRA, extra);
+		values.put(COL_OTHER, other);
+		values.put(COL_CREATED, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		try {
 			return getWritableDatabase().insert(TABLE, null, values) != -1;
 		} catch (Exception e) {
@@ -99,22 +116,10 @@
 	public synchronized String getUploadData() {
 		Cursor c = null;
 		try {
-			c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id", String.valueOf(maxRecords));
+			c = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID, String.valueOf(maxRecords));
 			JSONArray array = new JSONArray();
 			while (c.moveToNext()) {
-				JSONObject o = new JSONObject();
-				o.put("appKey", appKey);
-				o.put("version", version);
-				o.put("page", c.getString(c.getColumnIndex("page")));
-				o.put("action", c.getString(c.getColumnIndex("action")));
-				o.put("channel", c.getString(c.getColumnIndex("channel")));
-				o.put("sourceId", c.getInt(c.getColumnIndex("sourceId")));
-				o.put("time", c.getLong(c.getColumnIndex("time")));
-				o.put("sendTime", c.getString(c.getColumnIndex("sendTime")));
-				o.put("remark", c.getString(c.getColumnIndex("remark")));
-				o.put("extra", c.getString(c.getColumnIndex("extra")));
-				o.put("other", c.getString(c.getColumnIndex("other")));
-				array.put(o);
+				array.put(toJson(c));
 			}
 			return array.length() == 0 ? null : array.toString();
 		} catch (JSONException e) {
@@ -129,11 +134,34 @@
 	}
 
 	/**
+	 * 将游标当前行转换为一条上传记录
+	 */
+	private JSONObject toJson(Cursor c) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("appKey", appKey);
+		o.put("version", version);
+		putText(o, c, COL_PAGE);
+		putText(o, c, COL_ACTION);
+		putText(o, c, COL_CHANNEL);
+		o.put(COL_SOURCE_ID, c.getInt(c.getColumnIndex(COL_SOURCE_ID)));
+		o.put(COL_TIME, c.getLong(c.getColumnIndex(COL_TIME)));
+		putText(o, c, COL_SEND_TIME);
+		putText(o, c, COL_REMARK);
+		putText(o, c, COL_EXTRA);
+		putText(o, c, COL_OTHER);
+		return o;
+	}
+
+	private static void putText(JSONObject o, Cursor c, String column) throws JSONException {
+		o.put(column, c.getString(c.getColumnIndex(column)));
+	}
+
+	/**
 	 * 删除在uploadTime（yyyy-MM-dd HH:mm:ss）之前写入的记录
 	 */
 	public synchronized int deleteUploaded(String uploadTime) {
 		try {
-			return getWritableDatabase().delete(TABLE, "created <= ?", new String[] { uploadTime });
+			return getWritableDatabase().delete(TABLE, COL_CREATED + " <= ?", new String[] { uploadTime });
 		} catch (Exception e) {
 			return 0;
 		}
@@ -144,7 +172,7 @@
 	 */
 	public synchronized void deleteExpired(String deadline) {
 		try {
-			getWritableDatabase().delete(TABLE, "time < ?", new String[] { deadline });
+			getWritableDatabase().delete(TABLE, COL_TIME + " < ?", new String[] { deadline });
 		} catch (Exception e) {
 			StatLogger.error("StatDbHelper", "delete failed: " + e);
 		}
